The trade password popup rebuilds itself from scratch every time it opens. It re-inflates the layout, creates twelve new buttons, lays out four new rows and makes a new popup window, even when the same screen shows it again after a wrong password or a cancel. Every keypress also does throwaway work: it copies the button's label into a new string and rebuilds the row of dots character by character. The keypad should open and respond quickly on repeated use, and look and behave exactly as it does now, including the callbacks and the dimmed background.

Right now `showPopWindow` does all of its setup on every call. Past the `isShowing()` guard it inflates `R.layout.pop_trade_pwd`, finds `tvPwd`, creates a fresh `View.OnClickListener`, and then runs a four-by-three loop. That loop makes twelve `Button`s and four `LinearLayout` rows and adds them to `llKeys`. It then wires `tvForget`, constructs a new `PopupWindow`, sets the animation style, dims the window and attaches a new dismiss listener. The result is used once. When the next call builds a new popup, all of the old one becomes garbage.

That matters because of how the popup is used. On a wrong password, on cancel, or on a retry after a failed request, the same screen opens the popup again. `WithdrawalsActivity` and the others keep one `TradePwdPopUtils` as a field and call `showPopWindow` whenever the user confirms. Each time they pay for inflating the layout and building the view tree again, right at the moment the user taps and waits for the sheet to slide up.

The keypress path also does more than it needs. `onClick` turns the button's `CharSequence` back into a new `String` with `getText().toString()` on every tap. `showPwd` then allocates a `StringBuilder`, appends six two-character pieces and trims the result. There are only seven different strings it can ever produce, one for each length from 0 to 6.

My plan is to build the popup once and keep it. `showPopWindow` will build the popup only when there is none yet, or when the caller passes a different activity or context than the one the kept popup was built for. In every case it resets `pwd`, refreshes the dots, dims the window and calls `showAtLocation` on the kept `PopupWindow`. Android allows a `PopupWindow` to be shown again after it has been dismissed, so reusing it is safe. The existing `isShowing()` guard still makes a second call while the popup is up do nothing.

The one-time setup moves into a private method that takes the activity and context. It does the inflation, the key loop, the forget-password listener and the `PopupWindow` construction, and at the end it records `popupActivity` and `popupContext`. The dismiss listener is attached there too. It captures the same `activity` as before and restores alpha to `1f`. Because the popup is rebuilt whenever the activity changes, the captured activity always matches the one that was dimmed. `setAlpha(activity, 0.4f)` stays in `showPopWindow`, since the dimming has to happen on every show, not only the first.

I considered keeping the rows and rebuilding only the `PopupWindow`, or caching only the inflated view. But the listeners refer to `popupWindow` and `callBackTradePwd` through fields, not copies, so the whole view tree stays valid across shows. Nothing in it depends on a particular show. Keeping only part of it would save less and would still need the same check on the activity.

For the keys, each button gets its label as a tag as well as its text, and `onClick` reads the tag with `(String) v.getTag()`. That returns the very `KEYS` entry, with no conversion per tap. The comparisons with "取消" and "删除" still use `equals`, so the behaviour is the same. For the dots, a static table `DOTS` of seven strings is filled once by the same loop the old `showPwd` ran, and `showPwd` becomes a single lookup by `pwd.length()`. Because the table comes from that same loop with the same "● " and "○ " pieces and the same `trim()`, the displayed text cannot drift from what users see today.

Two examples. With two digits typed, the old `showPwd` builds "● ● ○ ○ ○ ○ " and trims it to "● ● ○ ○ ○ ○". The new code returns `DOTS[2]`, which holds exactly "● ● ○ ○ ○ ○". With nothing typed, both give "○ ○ ○ ○ ○ ○". On the sixth digit, `pwd.length()` is 6, `DOTS[6]` is "● ● ● ● ● ●", and then the popup dismisses and `callBaceTradePwd` receives the six characters, just as before. `pwd` is cleared only on the next show, after the callback has already taken its `toString()`.

For edge cases, the index into `DOTS` is always between 0 and 6. `onClick` never appends past six, because it checks `pwd.length() < 6`. It deletes only when the length is above zero, and it dismisses at six. The reset at the start of each show means a kept popup never opens with digits left over from an earlier attempt, whether that attempt ended in cancel, in forgot-password or in a completed entry. `tvPwd` keeps pointing at the view inside the kept layout, so `showPwd` updates the right text view after a rebuild as well.

On memory, keeping the view tree means the `TradePwdPopUtils` now holds views that belong to the activity. The callers keep the util as a field of that same activity, so both go away together. The util does not outlive the screen any more than it did, and it already held `tvPwd` and `popupWindow` across calls. Tracking `popupContext` as well as `popupActivity` covers a caller that passes a context other than the activity: the layout is inflated from `context`, so a different one forces a rebuild.

Nothing callers rely on changes. `setCallBackTradePwd`, `showPopWindow(Activity, Context, View)` and the `CallBackTradePwd` interface keep their signatures. The callbacks still fire after `dismiss()`, in the same order as today. The `Button` import is still needed for the key loop. The comment on `showPwd` stays true. I am rewording the `showPopWindow` comment to say the keypad is kept between calls.

A test should open the popup, type three digits, cancel, and open it again. It should check that the dots read "○ ○ ○ ○ ○ ○" and that the same button instances are reused. It should then type six digits and confirm that `callBaceTradePwd` receives exactly those digits. A second case should show the popup from a second activity and check that it is rebuilt, and that dismissing it restores alpha on that second activity, not the first.

@@ -33,28 +33,57 @@
     }
 
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "取消", "0", "删除"};
+    /** DOTS[n]: the row of dots shown when n digits have been typed. */
+    private static final String[] DOTS = new String[7];
+
+    static {
+        for (int n = 0; n <= 6; n++) {
+            StringBuilder dots = new StringBuilder();
+            for (int i = 0; i < 6; i++) {
+                dots.append(i < n ? "● " : "○ ");
+            }
+            DOTS[n] = dots.toString().trim();
+        }
+    }
+
     private CallBackTradePwd callBackTradePwd;
     private PopupWindow popupWindow;
     private final StringBuilder pwd = new StringBuilder();
     private TextView tvPwd;
+    /** Activity and context the kept popup was built for. */
+    private Activity popupActivity;
+    private Context popupContext;
 
     public void setCallBackTradePwd(CallBackTradePwd callBackTradePwd) {
         this.callBackTradePwd = callBackTradePwd;
     }
 
-    /** Opens the popup at the bottom of parent's window; a second call while it is up does nothing. */
+    /**
+     * Opens the popup at the bottom of parent's window; a second call while it is up does nothing.
+     * The keypad is built on the first call and kept for later calls from the same activity.
+     */
     public void showPopWindow(final Activity activity, Context context, View parent) {
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
+        if (popupWindow == null || popupActivity != activity || popupContext != context) {
+            buildPopWindow(activity, context);
+        }
+        pwd.setLength(0);
+        showPwd();
+        // The screen behind is dimmed while the popup is up.
+        setAlpha(activity, 0.4f);
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Inflates the layout, lays out the twelve keys and wires them; done once per activity. */
+    private void buildPopWindow(final Activity activity, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_trade_pwd, null);
         tvPwd = (TextView) view.findViewById(R.id.tvPwd);
-        pwd.setLength(0);
-        showPwd();
         View.OnClickListener onKey = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = ((Button) v).getText().toString();
+                String key = (String) v.getTag();
                 if ("取消".equals(key)) {
                     popupWindow.dismiss();
                     callBackTradePwd.cancell();
@@ -80,6 +109,7 @@
             for (int col = 0; col < 3; col++) {
                 Button key = new Button(context);
                 key.setText(KEYS[row * 3 + col]);
+                key.setTag(KEYS[row * 3 + col]);
                 key.setOnClickListener(onKey);
                 keys.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
@@ -95,24 +125,19 @@
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // The screen behind is dimmed while the popup is up.
-        setAlpha(activity, 0.4f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setAlpha(activity, 1f);
             }
         });
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        popupActivity = activity;
+        popupContext = context;
     }
 
     /** One filled dot for each digit typed, an open one for each still to come. */
     private void showPwd() {
-        StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            dots.append(i < pwd.length() ? "● " : "○ ");
-        }
-        tvPwd.setText(dots.toString().trim());
+        tvPwd.setText(DOTS[pwd.length()]);
     }
 
     private void setAlpha(Activity activity, float alpha) {
